The titled list view shows its first five items and offers an underlined button that reveals the rest. Once pressed, the button vanishes and the list stays fully expanded; there is no way back to the short list. On screens where the list is long this is awkward, and code that hosts the view cannot expand or collapse it either. The view should optionally let the list collapse again: the caller supplies the button text to show while expanded, and the same button toggles between all items and the first five. Existing callers that pass no such text must keep today's behaviour.

Today the constructor keeps a local `titledItemsLayout` container and adds the list from `buildItems(origSize, context)` to it, where `origSize` is `Math.min(this.e.length, 5)`. When `e.length` is larger, it adds an underlined button whose text is `m.aI`. The click listener clears the container with `removeAllViews()`, rebuilds the list with `e.length` items and adds only that list back. Because the button was inside the container, clearing it removes the button too. The listener's own comment says this: the expanded list cannot be collapsed.

Making it collapsible needs two things the file does not have. The first is a text for the button while the list is expanded. Nothing in the file supplies one, and I will not invent a new member on `m`. So the caller provides it as a new constructor argument. The second is state the listener can flip: whether the list is expanded, how many items the collapsed view shows, the container, and the button. The container, the button and the collapsed count are constructor locals today and the flag does not exist yet, so they have to become fields.

For the constructor I keep the existing three-argument signature and make it delegate with `this(context, title, items, null)`. The old body moves into a new four-argument constructor that also stores `collapseText`. A null collapse text means "behave exactly as before": after expansion the button is not put back. A caller that constructs the view today gets the same views, ids, margins and texts, so nothing it relies on changes.

The rebuild logic moves out of the anonymous listener into a public `setExpanded(boolean)`, and the listener just calls `setExpanded(!expanded)`. It could have stayed inside the listener. But hosting code would also like to open or close the list itself, for example to restore a state, and a second copy of the rebuild would drift from the first. With a single method, the button and any caller go through the same path, and `buildItems` keeps being the one place rows are made. A small `isExpanded()` getter lets hosts read the state back.

`setExpanded` sets the flag, clears the container, and assigns `f = buildItems(expanded ? e.length : collapsedCount, getContext())`. It then adds `f`. If the list is now collapsed, it sets the button text back to `m.aI` and adds the button again. If the list is expanded and `collapseText` is not null, it sets that text and adds the button. If the list is expanded and `collapseText` is null, it leaves the button out, which reproduces the current behaviour.

I call `setText(m.aI)` directly rather than storing that value. `setText` takes either a string or a resource id, and I do not want to pin down its type here.

Re-adding the same `Button` instance after `removeAllViews()` is fine. Its layout params were set with `setLayoutParams(pa)` and stay on the view, and they hold `BELOW 10031`. Every layout from `buildItems` gets id 10031, so the button again sits under whichever list is current. The click listener stays attached to the button too, so no new listener is needed.

The old listener passed a captured `activity` obtained from `getContext()` to `buildItems`. `setExpanded` just calls `getContext()` itself. It is the same object, so the captured local goes away. `Activity` is still imported and used for the screen-width cast in the constructor.

The guard in `setExpanded` is `toggleButton == null || expand == expanded`. `toggleButton` is only assigned when the button is created, that is, when `e` is non-null and `e.length > origSize`. For a null list or one with five or fewer items there is nothing to toggle, and the method does nothing. It does not rebuild the list, so a host calling it on a short list sees no change. The equality check avoids pointless rebuilds when the state already matches.

There is one deliberate asymmetry. A host may call `setExpanded(false)` on a view built without a collapse text after the user expanded it. In that case the button comes back with `m.aI`. That seems right, since the button is the only way to expand again.

Take eight items with the old constructor. Initially the list shows items 0 to 4 and the button reads `m.aI`. One click leaves items 0 to 7 and no button, the same as now, and the flag is true. With the new constructor and a collapse text, the first click gives items 0 to 7 with the button under them showing the collapse text. A second click gives items 0 to 4 with the button reading `m.aI` again, and a third click expands once more. With three items and either constructor, `origSize` is 3, no button is created, and `setExpanded(true)` returns at once.

The fields are `collapseText`, `itemsContainer`, `toggleButton`, `collapsedCount` and `expanded`, all private. They sit next to `e` and `f` so the list state reads together. `e` and `f` keep their names and visibility. `f` is still reassigned on every rebuild, so the comment saying it is replaced "when the list is expanded" becomes "expanded or collapsed". The header comment also says the button disappears and that `buildItems` is called from the listener. I rewrite it to describe the optional collapse text and the call path through `setExpanded`. The stale comment about the list never collapsing goes away with the old listener body.

Field initializers run in the constructor that calls `super`, which is now the four-argument one, before its body. `expanded` therefore starts false and `toggleButton` null for both entry points.

A test should check four things. With the three-argument constructor, the first click leaves the container with exactly one child, the full list. With a collapse text, the first click leaves two children and the button shows that text, and the second click brings back a list with `collapsedCount` items and the original text. Finally, `setExpanded` on a list of five or fewer items changes neither `f` nor the container.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled list view: a title label on top and, below it, the given strings laid out two
  * per row when both fit the computed column width. Only the first five items are shown at first.
- * If there are more, an underlined button under the list rebuilds it with every item, and because
- * the rebuild clears the container, the button disappears. buildItems is the one place where rows
- * are made. It is called from the constructor and from the button listener, and it reads
+ * If there are more, an underlined button under the list rebuilds it with every item. Without a
+ * collapse text the rebuild clears the container and the button disappears. With a collapse text
+ * the button is put back showing that text, and a second click rebuilds the first five items and
+ * restores the original button text. buildItems is the one place where rows are made. It is
+ * called from the constructor and from setExpanded, which the button listener uses, and it reads
  * columnWidth, columnSpacing, sideMargin and e, which the constructor must set before the first
  * call.
  */
@@ -39,9 +41,23 @@
      */
     public aa(Context context, String title, String items[])
     {
+        this(context, title, items, null);
+    }
+
+    /**
+     * 创建一个标题并将列表中的文字分列显示，展开全部项目后可以再次收起
+     * 
+     * @param context 上下文
+     * @param title 标题
+     * @param items 列表
+     * @param collapseText 展开后按钮显示的收起文字，为null时展开后按钮消失
+     */
+    public aa(Context context, String title, String items[], String collapseText)
+    {
         super(context);
         this.title = title;
         this.e = items;
+        this.collapseText = collapseText;
         sideMargin = d.a(30);   // 左右边距
         columnSpacing = d.a(50);        // 列间距
         // Worked example: if a.a returned 720 and d.a returned 30, 50 and 20 unchanged,
@@ -60,6 +76,7 @@
         if (this.e != null)
         {
             final RelativeLayout titledItemsLayout = new RelativeLayout(context);
+            itemsContainer = titledItemsLayout;
             LayoutParams titledItemsParams = new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT);
             titledItemsParams.addRule(RelativeLayout.BELOW, 10030);
@@ -68,6 +85,7 @@
             // With 8 items, origSize is 5 and three items wait behind the button. With 3 items
             // there is no button.
             final int origSize = Math.min(this.e.length, 5); // 先取列表的前五个
+            collapsedCount = origSize;
             f = buildItems(origSize, context);
             titledItemsLayout.addView(f);
             if (this.e.length > origSize) // 如果列表多于五个，显示一个展开全部项目的按钮
@@ -88,23 +106,57 @@
                 pa.leftMargin = d.a(20);
                 button.setLayoutParams(pa);
                 titledItemsLayout.addView(button);
-                final Activity activity = (Activity) getContext();
-                // 点击之后列表显示所有项目
+                toggleButton = button;
+                // 点击之后列表在全部项目和前五项之间切换(没有收起文字时展开后按钮消失)
                 button.setOnClickListener(new OnClickListener()
                 {
 
                     @Override
                     public void onClick(View v)
                     {
-                        // Clearing the container also removes the button, so the expanded list
-                        // cannot be collapsed. f now points at the new full layout.
-                        titledItemsLayout.removeAllViews();
-                        f = buildItems(e.length, activity);
-                        titledItemsLayout.addView(f);
+                        setExpanded(!expanded);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 展开或收起列表。列表为空或不超过五项时没有按钮，不做任何处理。
+     * 展开且没有收起文字时按钮随之消失，和以前点击按钮的效果相同。
+     * 
+     * @param expand true显示全部项目，false只显示前五项
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (toggleButton == null || expand == expanded)
+        {
+            return;
+        }
+        expanded = expand;
+        // Clearing the container also removes the button, so it is added back below when it
+        // should stay. f now points at the rebuilt layout.
+        itemsContainer.removeAllViews();
+        f = buildItems(expanded ? e.length : collapsedCount, getContext());
+        itemsContainer.addView(f);
+        if (!expanded)
+        {
+            toggleButton.setText(m.aI);
+            itemsContainer.addView(toggleButton);
+        }
+        else if (collapseText != null)
+        {
+            toggleButton.setText(collapseText);
+            itemsContainer.addView(toggleButton);
+        }
+    }
+
+    /**
+     * @return 列表当前是否显示全部项目
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
     }
 
     /**
@@ -218,10 +270,16 @@
     private String title;
     /**
      * e holds every item. f is the list layout currently shown and is replaced when the list is
-     * expanded.
+     * expanded or collapsed.
      */
     String[] e;
     ViewGroup f;
+
+    private String collapseText; // 展开后按钮显示的收起文字，为null时展开后按钮消失
+    private RelativeLayout itemsContainer; // 放置列表和按钮的容器
+    private Button toggleButton; // 展开/收起按钮，没有需要隐藏的项目时为null
+    private int collapsedCount = 0; // 收起时显示的项目数
+    private boolean expanded = false; // 当前是否显示全部项目
 
     private int columnWidth; // 列宽
     private int columnSpacing = 0; // 列间距
